Titles on the augmented reality markers are drawn at full length however wide they are, so a long name spills past both sides of its icon and can run over neighbouring markers. Please let a marker be told, individually, to keep its title within its icon's width, shortening longer titles with a trailing ellipsis. This should be off by default, so existing screens look as they do now.

The drawing code measures the whole button title with getTextBounds, scales the canvas by mScale * 2 around customX and customY, and draws the whole title centred on that point. The measured width is only used for centring and is never compared with anything. A long title therefore grows equally to the left and right, and nothing stops it at the edge of the icon.

The limit has to be worked out in the right units. The text is measured before the canvas is scaled, but it appears on screen mScale * 2 times larger, while scaledImage probably already has mScale applied to its pixels. So the widest title that fits is scaledImage.getWidth() divided by mScale * 2, measured with textPaint. Take an icon 100 pixels wide at scale 1 and a title measuring 90 units. Today it is drawn about 180 pixels wide, 40 pixels beyond the icon on each side. With the option on, the limit is 50 units; if the ellipsis takes 10, the kept characters get at most 40 and the result covers about 100 pixels. A title of 40 units covers about 80 pixels and is drawn whole in both cases.

I make this an opt-in flag on each view, false by default. AugmentedRealityFragment builds its views with the three-argument constructor, and cutting names there without being asked would change what people read. Shrinking the text to fit is another possibility, but very long names would become unreadable, and the text size would differ from marker to marker. Changing the title on the Poi itself would be worse, because getButtonTitle hands that string to callers, who should still receive the full name. The shortening therefore belongs only to what is drawn. TextUtils.ellipsize would need a TextPaint, whereas the field here is a plain Paint, so measureText and breakText do the job with what the view already holds.

The bounds and the drawn text must come from the same string, otherwise a shortened title would be centred as if it were still long. I fetch the title to draw once and use it for both calls. If the icon is narrower than the ellipsis, the room left would be negative, so I clamp it to zero and only the ellipsis is drawn; it may then be slightly wider than the icon, which still tells the reader that a name exists. measureText gives the advance width rather than the tight ink bounds, so the fit is accurate to within a pixel or so, not exact. The setter calls invalidate so that a change is picked up on a redraw.

Tests should pin down that with the option off the full title reaches drawText, that a title exactly at the limit stays whole, and that a wider one ends in the ellipsis and measures no more than the limit when the ellipsis itself fits. It is also worth checking a scale other than 1: at 0.5 the same icon is 50 pixels wide, the text factor is 1, and the limit is again 50 units. Finally, getButtonTitle should return the complete name after a shortened draw.

@@ -126,6 +126,15 @@
      */
     private android.graphics.Rect textBounds = new android.graphics.Rect();
 
+    /**
+     * Appended to titles that are shortened to fit the image
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * True if the drawn title is kept within the width of the image
+     */
+    private boolean titleFitted = false;
+
     @Override
     protected void finalize() throws Throwable {
     	super.finalize();
@@ -450,6 +459,36 @@
 
     public void setButtonTitle(String name) {
         this.poi.setButtonTitle(name);
+    }
+
+    public boolean isTitleFitted() {
+        return titleFitted;
+    }
+
+    /**
+     * Set whether a title wider than the image is shortened when drawn
+     * @param titleFitted
+     */
+    public void setTitleFitted(boolean titleFitted) {
+        this.titleFitted = titleFitted;
+        invalidate();
+    }
+
+    /**
+     * @return the title as it has to be drawn, shortened if requested and needed
+     */
+    private String getDrawnTitle() {
+        String title = this.getButtonTitle();
+        if (!titleFitted) {
+            return title;
+        }
+        // The text is drawn on a canvas scaled by `mScale * 2`, the image is not.
+        float maxWidth = this.scaledImage.getWidth() / (this.mScale * 2);
+        if (this.textPaint.measureText(title) <= maxWidth) {
+            return title;
+        }
+        float room = Math.max(maxWidth - this.textPaint.measureText(ELLIPSIS), 0);
+        return title.substring(0, this.textPaint.breakText(title, true, room, null)) + ELLIPSIS;
     }
 
 	@Override
@@ -476,9 +515,10 @@
                 		this.bitmapPaint);
                 // Draw text
         		canvas.save();
-        		this.textPaint.getTextBounds(this.getButtonTitle(), 0, this.getButtonTitle().length(), this.textBounds);
+        		String title = this.getDrawnTitle();
+        		this.textPaint.getTextBounds(title, 0, title.length(), this.textBounds);
         		canvas.scale(this.mScale * 2, this.mScale * 2, this.customX, this.customY);
-	        	canvas.drawText(this.getButtonTitle(),
+	        	canvas.drawText(title,
 	        			this.customX - this.textBounds.width() / 2,
 	        			this.customY + this.textBounds.height() / 2,
 	        			this.textPaint);
